When several downloads fail, the only way to try again is to retry all of them at once. A user who sees one item fail cannot retry just that item. Its neighbours in the failed list get requeued too, even ones the user has given up on. There is also no way to learn beforehand whether a given download can be retried.

Please make it possible to retry a single failed download by its id, keeping that id, and to attach a fresh callback for it. Retrying one item must leave the other failed downloads and their notification in place.

Today failure handling is all-or-nothing. When a download fails, onFailed moves its id from the updating set to the failed set and moves the queue head into mFailedDownloadList. It then reports ConnectTimeout to the callback and drops the callback, the progress pair and the key. The only way back is retry(), which moves every failed id to updating, resets every kept downloader, appends them all to the queue and releases the failed status. No caller can ask for one download to be tried again, and nothing tells a caller whether a given id could be.

The root of the gap is that the failed downloaders are kept only as an ordered list with no link to their ids. The id is passed into SingleFileDownloader when it is built, but the class never reads it back. The only accessor this class already uses to match a downloader is getKey(), and the key for a failed id has already been dropped from mKeys by then. So given an id there is no way to find its downloader in mFailedDownloadList.

I want a second index of the same failed downloaders, keyed by id, filled at the exact moment onFailed moves the head into the list. onFailed already relies on the head being the download for idx, and onFinished leans on the same assumption. So recording the removed head under idx is as trustworthy as the rest of the class. I keep the list as it is, because retry() depends on its order to requeue in the order of failure. Turning it into an ordered map would touch more lines and risk that order.

The index has to live and die with the list. The list is cleared in two places: in retry() itself, and in releaseStatus when the status is STATUS_FAILED. retry() always ends with releaseStatus(STATUS_FAILED), so clearing the new table inside that STATUS_FAILED branch covers both paths. It also covers a subclass releasing the failed status from its own notification handling. The subclass that builds the failed notification calls releaseStatus(2), probably when that notification is dismissed. After that no stale downloader stays reachable by id.

The new single retry takes the id and a callback that may be null. It first checks three things, which I also expose as a public query so a screen can decide whether to offer the action. The id must be in the failed set. Its downloader must have been kept, which fails when onFailed found the queue empty. And its key must have no active download, because mKeys was emptied for this id on failure and someone may have started the same key again meanwhile. That last check mirrors the duplicate refusal in download and downloadFile. If any check fails the method returns false and touches nothing.

On success the method moves the id from the failed set to the updating set and restores its key from getKey(). It registers the callback if one is given. It then builds or reposts the updating notification exactly as onStart and retry() do. Finally it resets the downloader and appends it behind whatever is still queued. The id stays the same, so the target file and display name that the failed status still holds keep serving getFile and getFilenames. The callback parameter matters because onFailed removed the old callback. Without a new one, a retried download would finish silently for the caller who asked for it.

Restoring the key is a deliberate difference from retry(), which does not put keys back. cancelDownload(int), stopDownload and continueDownload all look the downloader up through mKeys.get(id). Without the key, a caller who has just retried one item could not stop or cancel it by the same id. When that download ends, onFinished or onFailed removes the key again as usual. I leave retry() alone, because changing what it registers is outside this task.

The failed notification needs care. If the retried id was the last failed one, I cancel the failed notification and call releaseStatus(STATUS_FAILED) with the default ALL_ID. The failed set is already empty by then, so the removal loop touches no entries and the display name, file and new callback of the retried id survive. The updating slot has just been filled, so releaseStatus sees a non-null slot and does not release the downloader through DownloadManager. Passing the retried id instead would have deleted that id's display name, file, key and callback, which is exactly wrong here.

If other ids are still failed, the failed notification is reposted when result notifications are enabled. This is the same way onCancel(int) reposts the updating notification when other ids still update. The failed slot and the remaining failed downloaders stay untouched, so a later retry() still requeues only those.

An example: ids 3 and 5 fail in that order. The failed set is {3, 5}, mFailedDownloadList holds both downloaders, and the new table maps 3 and 5 to them. Today the only option is retry(), which requeues both and leaves the failed set empty. With the change, retry(5, cb) moves 5 to updating with its key restored and cb registered. It appends its downloader to the queue and starts it if the queue was otherwise empty. The failed set becomes {3}, and the list and table each hold only the downloader of 3. A plain retry() afterwards requeues 3 alone.

A second example: id 4 finished. canRetry(4) is false because 4 is in the finished set, not the failed one, so retry(4, cb) returns false and nothing moves. The same happens for an id whose key was started again after it failed: mKeys.containsValue finds the key and the call is refused. That matches what download would do for that key.

Other edge cases follow from the order of operations. The downloader is removed from both the table and the list before it is requeued, so a later retry() cannot append it a second time. runDownloadList only starts the head if it has not started yet. A retried entry behind a running head therefore waits its turn, as downloads queued by download and downloadFile do. The callback argument may be null, and then the id runs without one, as after retry().

A test should fail two downloads and retry one by id. It should then check the membership of the failed and updating sets, the presence of the key, and that a later retry() requeues only the other downloader. It should also check that canRetry and the single retry return false for finished ids, for unknown ids, and for a key that is active again. After the last failed id is retried alone, the failed notification slot must be null while the retried id still has its file and display name. The downloader must not have been released.

I also update the class header, document what retry() does, and describe the new field where the failed list is declared, so the comments stay true. onFailed needs its comment extended because the head now goes into both the list and the table. Nothing in download, downloadFile, the progress path or the notification factories changes. The subclasses keep compiling and behave as before unless they call the new methods.

@@ -7,7 +7,8 @@
  * those drop the head, move the id between status sets, tell the callback and start the next
  * entry. One shared notification per status is built lazily by the subclass factories, and the
  * downloader is released through DownloadManager once no status notification and no install
- * notification remains.
+ * notification remains. Failed downloads can be requeued all together through retry() or one at
+ * a time by id.
  */
 package com.daltedex.net.android;
 
@@ -78,6 +79,12 @@
      * Downloaders that failed, kept so retry can reset and requeue them.
      */
     private LinkedList<SingleFileDownloader> mFailedDownloadList;
+    /**
+     * The same failed downloaders keyed by their download id, so a single failed download can be
+     * requeued on its own. Entries are cleared together with the list, or one by one when their
+     * id is retried alone.
+     */
+    private Hashtable<Integer, SingleFileDownloader> mFailedDownloadTable;
     /**
      * Pending queue. Only its head runs, and the head is removed when its download finishes or
      * fails; cancelDownload also removes entries.
@@ -107,6 +114,7 @@
 
     public MultiPackDownloader(Context context, boolean showResultNotification, boolean showUpdateNotification) {
         mFailedDownloadList = new LinkedList<>();
+        mFailedDownloadTable = new Hashtable<>();
         // Java cannot create a generic array, so a raw HashSet array is made and each slot is
         // filled with an empty set.
         mStatusIds = new HashSet[STATUS_COUNT];
@@ -275,6 +283,10 @@
         }
     }
 
+    /**
+     * Requeues every failed download. To requeue a single failed id, use
+     * retry(int, IInnerDownloadCallback).
+     */
     public void retry() {
         if (TLog.DBG) {
             TLog.i(TAG, "retry");
@@ -305,6 +317,64 @@
         releaseStatus(STATUS_FAILED);
 
         runDownloadList();
+    }
+
+    /**
+     * Tells whether retry(int, IInnerDownloadCallback) would requeue the id: it must be in the
+     * failed set, its downloader must have been kept, and its key must have no active download.
+     */
+    public boolean canRetry(int id) {
+        if (!mStatusIds[STATUS_FAILED].contains(id)) {
+            return false;
+        }
+        SingleFileDownloader sfd = mFailedDownloadTable.get(id);
+        return sfd != null && !mKeys.containsValue(sfd.getKey());
+    }
+
+    /**
+     * Requeues only the failed download with the given id, behind any entries still queued, and
+     * keeps the same id. The callback, which may be null, takes the place of the one dropped when
+     * the download failed. Returns false and changes nothing when canRetry is false.
+     */
+    public boolean retry(int id, IInnerDownloadCallback callback) {
+        if (TLog.DBG) {
+            TLog.i(TAG, "retry id: " + id);
+        }
+        if (!canRetry(id)) {
+            return false;
+        }
+        SingleFileDownloader sfd = mFailedDownloadTable.remove(id);
+        mFailedDownloadList.remove(sfd);
+        mStatusIds[STATUS_FAILED].remove(id);
+        mStatusIds[STATUS_UPDATING].add(id);
+        // Unlike retry(), the key is registered again, so the duplicate check and the id-based
+        // cancel, stop and continue calls find this download while it runs.
+        mKeys.put(id, sfd.getKey());
+        if (callback != null) {
+            mCallbackTable.put(id, callback);
+        }
+        if (mNotification[STATUS_UPDATING] == null) {
+            mNotification[STATUS_UPDATING] = getUpdatingNotification();
+        }
+        if (mNeedShowUpdateNotification) {
+            DownloadNotificationManager.getInst().notify(mNotification[STATUS_UPDATING]);
+        }
+        sfd.reset();
+        mDownloaderList.add(sfd);
+        if (mStatusIds[STATUS_FAILED].isEmpty()) {
+            // No failed id remains. The set is already empty, so releaseStatus removes no entries
+            // of this id, and the updating slot set above keeps the downloader from being released.
+            if (mNotification[STATUS_FAILED] != null) {
+                DownloadNotificationManager.getInst().cancel(mNotification[STATUS_FAILED]);
+            }
+            releaseStatus(STATUS_FAILED);
+        } else if (mNotification[STATUS_FAILED] != null && mNeedShowResultNotification) {
+            // Other ids are still failed, so the failed notification is reposted, as onCancel(int)
+            // does for the updating one.
+            DownloadNotificationManager.getInst().notify(mNotification[STATUS_FAILED]);
+        }
+        runDownloadList();
+        return true;
     }
 
     protected File getDownloadDirectory(String appId) {
@@ -424,8 +494,11 @@
             mNotification[STATUS_FAILED].getNotification().defaults = 0;
         }
         if (!mDownloaderList.isEmpty()) {
-            // The head moves to mFailedDownloadList so retry can requeue it.
-            mFailedDownloadList.add(mDownloaderList.removeFirst());
+            // The head moves to mFailedDownloadList so retry can requeue it, and is recorded under
+            // idx so retry(int, IInnerDownloadCallback) can requeue it alone.
+            SingleFileDownloader failed = mDownloaderList.removeFirst();
+            mFailedDownloadList.add(failed);
+            mFailedDownloadTable.put(idx, failed);
         }
         IInnerDownloadCallback callback = mCallbackTable.get(idx);
         if (callback != null) {
@@ -565,6 +638,7 @@
             }
             if (status == STATUS_FAILED) {
                 mFailedDownloadList.clear();
+                mFailedDownloadTable.clear();
             }
         }
         mStatusIds[status].clear();
